Every trip test repeats the same opening steps: build TripView, report satellites strong enough for a fix, press the start button, then alternate simulated time with further fixes. Today the base class does these steps only inside recordTrip. Subclasses that need a different route have to retype the sequence and the magic signal value 40. The reasoning behind that value lives in a comment inside one method.

The base class should offer each of these steps once, so any test can start a trip or add a timed fix in one line. recordTrip must keep doing exactly what it does today.

The base class already has small primitives: `satellites(float)` pushes a GnssStatus with three satellites, `click(int)` presses a view, `fix(lat, lon, speed)` delivers a location and idles, and `seconds(int)` advances the main looper. `recordTrip` strings these together in a fixed order. It builds the activity through `Robolectric.buildActivity(TripView.class).setup()` and stores the result in `controller` and `trip`. It calls `satellites(40)`, clicks `R.id.trip_btn_startNresume`, and fixes at 37.5/127.0 with speed 0. It then runs `seconds(10)` and a fix twice, at 37.5009 and 37.5018 with speeds 10 and 5.

Subclasses do not stop at `recordTrip`. The save and Twitter tests each call `satellites(40)`, `click(R.id.trip_btn_startNresume)` and a zero-speed `fix` themselves, and follow it with `seconds(...)` and more fixes. So the "start a trip" ritual exists in the base class and again in at least two subclasses. The literal 40 appears in all of them. Why 40 works (three satellites summing to 120, above TripView's threshold of 100) is explained only in a comment inside `recordTrip` and another inside `satellites`. If the threshold or the satellite count changes, every copy has to be found and fixed by hand.

The cause is that `recordTrip` mixes two things: the general protocol TripView demands, and one particular route. The protocol is activity first, then signal, then the start button, then a first fix, then time followed by each further fix. The route is two 100 m legs ten seconds apart. Only the route belongs to `recordTrip`. The protocol should be its own set of steps.

I want three helpers and one constant. `FIX_SIGNAL` carries the 40 and the explanation of why 3 × 40 clears the threshold, so the number has a single home. `openTripView()` builds and stores the activity. `startWithFix(lat, lon)` does the signal/button/first-fix sequence and always uses `FIX_SIGNAL` and speed 0, which is what every current start does. `fixAfter(delay, lat, lon, speed)` pairs `seconds(delay)` with `fix(...)`, since that pair is how every leg after the first is written. `recordTrip` then reads as openTripView, startWithFix, fixAfter, fixAfter.

I considered a no-argument `satellites()` defaulting to 40 instead. That removes the literal but not the three-step start ritual, and the ritual is the larger duplication. I also considered turning `recordTrip` into a parameterised route builder taking a list of points. That is more machinery than the tests need. The per-leg comments about distance and m/s read better next to explicit calls.

I keep the latitude literals 37.5009 and 37.5018 rather than computing 37.5 plus multiples of 0.0009. Double addition need not give the same bits as the literal. Tests assert displayed speeds and averages computed from these positions, so a last-digit drift is not worth risking in a pure refactor.

Behaviour must be identical. Under the present lines the observable sequence is: build and set up, GnssStatus with cn0 40 ×3, click start, fix(37.5, 127.0, 0) and idle, idle 10 s, fix(37.5009, 127.0, 10), idle 10 s, fix(37.5018, 127.0, 5). Under the new lines, `openTripView` does the build. `startWithFix(37.5, 127.0)` does `satellites(FIX_SIGNAL)` with the float 40, then the click, then `fix(37.5, 127.0, 0)`. Each `fixAfter(10, …)` does `seconds(10)` and then the fix. That is the same calls with the same arguments in the same order. The speed readings that tests probably assert on, such as the "18" and "36" values, therefore cannot move.

Names matter because subclasses extend this class. `controller`, `trip`, `prefs`, `gps`, `satellites`, `fix`, `seconds`, `text` and `click` keep their signatures. A subclass may already define its own `open()` or `start()`, and a same-signature method with a different return type would fail to compile. So I choose distinctive names: `openTripView`, `startWithFix`, `fixAfter`. The `fixAfter` parameter is called `delay` so it does not read like the `seconds` method it calls.

Comments have to follow the code. The file header describes `recordTrip` as combining the steps. It should now name the steps and say that `recordTrip` is built from them. The comment in `satellites` that says "with 40 the three sum to 120" should refer to `FIX_SIGNAL`. The "3 × 40 = 120" comment in `recordTrip` moves onto the constant. The comment about 0.0009° and m/s stays with the two `fixAfter` calls it explains.

Existing subclass code that calls `satellites(40)` directly keeps working, since `satellites` is untouched. Moving those tests onto `startWithFix` is a natural follow-up in their own files, not something this class forces.

As for tests, the existing trip assertions already pin the sequence down. If any ordering slipped, such as a click before satellites or a fix before the clock advanced, the speed and distance texts in the trip and save tests would change. A future test using `startWithFix` followed by a single `fixAfter` should see the same first-leg reading that `recordTrip` produces after its second fix.

@@ -1,8 +1,9 @@
 /*
  * Base for trip tests that drive TripView through Robolectric's location manager shadow: satellite
- * status, location fixes and a controllable main-looper clock. recordTrip combines these in the
- * order TripView needs: satellites first, then the start button, then fixes spaced by simulated
- * time.
+ * status, location fixes and a controllable main-looper clock. The steps every trip repeats are
+ * kept here once: openTripView builds the activity, startWithFix reports satellites strong enough
+ * for a fix, presses the start button and delivers the first fix, and fixAfter lets simulated time
+ * pass before each further fix. recordTrip is built from these steps.
  */
 package com.melrelio.run_mate_gps;
 
@@ -31,6 +32,9 @@
 	protected ActivityController<TripView> controller;
 	protected TripView trip;
 
+	/** Per-satellite signal for satellites(); 3 × 40 = 120 passes TripView's threshold of 100. */
+	protected static final float FIX_SIGNAL = 40;
+
 	/**
 	 * Returns an editor; the caller must apply or commit it before the values are stored.
 	 */
@@ -46,7 +50,7 @@
 	protected void satellites(float cn0) {
 		GnssStatus.Builder builder = new GnssStatus.Builder();
 		for (int svid = 1; svid <= 3; svid++) {
-			// Each satellite reports cn0 as its signal strength, so with 40 the three sum to 120.
+			// Each satellite reports cn0 as its signal strength, so with FIX_SIGNAL the three sum to 120.
 			builder.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, cn0, 45, 90, true, true, true, false, 0, false, 0);
 		}
 		gps().simulateGnssStatus(builder.build());
@@ -79,20 +83,36 @@
 		trip.findViewById(id).performClick();
 	}
 
+	/** Builds and sets up a fresh TripView, kept in controller and trip. */
+	protected void openTripView() {
+		controller = Robolectric.buildActivity(TripView.class).setup();
+		trip = controller.get();
+	}
+
+	/**
+	 * Starts a trip the way the device must see it: satellites strong enough for a fix first, then
+	 * the start button, then a standing fix at the given position.
+	 */
+	protected void startWithFix(double lat, double lon) {
+		satellites(FIX_SIGNAL);
+		click(R.id.trip_btn_startNresume);
+		fix(lat, lon, 0);
+	}
+
+	/** Lets the given seconds of simulated time pass, then delivers a fix at the given position. */
+	protected void fixAfter(int delay, double lat, double lon, float speed) {
+		seconds(delay);
+		fix(lat, lon, speed);
+	}
+
 	/** Starts a trip with a GPS fix and records two 100 m legs 10 s apart. */
 	protected void recordTrip() {
-		controller = Robolectric.buildActivity(TripView.class).setup();
-		trip = controller.get();
-		// 3 × 40 = 120 passes the threshold of 100 before the start button is pressed.
-		satellites(40);
-		click(R.id.trip_btn_startNresume);
-		fix(37.5, 127.0, 0);
-		seconds(10);
+		openTripView();
+		startWithFix(37.5, 127.0);
 		// 0.0009° of latitude is about 100 m, since one degree is about 111 km. Location speed is
 		// in m/s, so the legs report 10 and then 5 m/s.
-		fix(37.5009, 127.0, 10);
-		seconds(10);
-		fix(37.5018, 127.0, 5);
+		fixAfter(10, 37.5009, 127.0, 10);
+		fixAfter(10, 37.5018, 127.0, 5);
 	}
 
 }
